Tests can zero or null an account's tree sizes, past-version sizes and quota figures, but they have no way to put the earlier values back, so each reset leaves the account altered for whatever runs next. Let a test save these values for a whole account and restore them later. NULL must stay distinct from 0, and a failure must never leave the account half restored. The quota setters should also accept any size the quota readers return, not just int values. The sample main run should leave its account's sizes as it found them. Existing calls must keep working.

The methods I am looking at only push accounting values in one direction. One sets a folder's TreeSize to NULL or 0, and another zeroes TreeSize on every folder of an account and then PastVersionSize on every file. Neither keeps what was there before. Once such a call returns, the old numbers are gone unless the test copied them itself, and it would need a separate read for each folder and file to do that.

The sample main method shows the problem on a small scale. It resets folder 499715 of account 67586 to 0 and then to NULL, and its own comment says the folder ends as NULL. Anyone who runs it against the lab environment leaves that folder without a tree size. If TreeSize is 4096 beforehand, it is NULL afterwards, and nothing in the sequence can bring 4096 back.

The quota setters have a narrower version of the same gap. They take an int and bind it with setInt, while the tests hold the results of getUsedSpace and getUsedQuota in long variables. A used space of 3000000000 bytes can therefore be read but not passed back: the call does not compile, and a cast to int turns the number into -1294967296. Widening the parameter to long and binding with setLong lets the same 3000000000 go through unchanged.

That widening is safe at source level. The calls I know of pass the literal 0 or use the one-argument shorthand, and an int argument converts to long without a cast. I prefer this to adding a second overload, because two setters differing only in int and long would leave the narrow one in place for no benefit. The update statements and the returned row counts stay the same.

For the main need I want a pair of operations: one reads everything for an account into an object, the other writes that object back. The object holds the account, a map from folder id to TreeSize, a map from file id to PastVersionSize, and the two quota figures. Because it carries the account itself, a test cannot accidentally restore one account's values onto another.

I considered giving the reset methods a value parameter and leaving the bookkeeping to each test. That would cover one folder, but the account-wide reset touches every folder and every file, so each test would need its own loops and its own treatment of NULL. A whole-account save matches the widest reset this class offers, and the narrower ones are covered by it as well.

NULL needs care, because getLong returns 0 for a NULL column. The reset method can deliberately write either state, so the two clearly matter to the tests. I check wasNull after each read and store a Java null in that case. On the way back, setObject with Types.BIGINT writes a null as SQL NULL and a number as that number. A folder saved as NULL returns to NULL, and a folder saved as 0 returns to 0.

A failed save must not look like a good one. If the second query breaks after the folders have been read, a half-filled object would later restore the folders and silently skip the files. So saving prints the error and returns null, never a partial object. The sample main method checks for that and stops before resetting anything, since it could not undo the reset.

Restoring runs on one connection with auto-commit off, and commits only after the folders, the files and the quota row are all written. On any failure it prints the error, rolls back and returns -1; otherwise it returns the number of rows updated. Passing null ends the same way: the first use of the object throws inside the try block, nothing is committed, and the caller gets -1. If no connection can be opened, the rollback is skipped because there is nothing to roll back.

Both operations call PendingUpdateTreeSizeAndQuotaTool first, as the class comment already describes for the tree-size and quota readers. Before saving, this means the values include work that was still waiting. Before restoring, it matters for a different reason: an update still pending at that point would probably be applied later, on top of the restored numbers. Running the tool first lets the restore have the last word, at least over updates known by then.

I leave the nolock hint out of the save queries. A number read from another session's unfinished transaction may never become real, and writing it back would make it permanent. Waiting briefly for a lock is the better price here. The three reads are still separate statements, so an account being changed while it is saved could give a mixed picture; a test should save before it starts its uploads or moves.

Rows can come and go between the two steps. A folder or file deleted in the meantime matches no update and simply does not count. One created since then is not in the saved maps and keeps its current value. The quota row follows the same idea: the setter's comment says that reading the quota creates a missing row, so an account may gain one after the save. I record whether a row existed, and if it did not, the restore leaves any newer row alone rather than deleting it.

As a worked case, take an account with one folder at 4096, one file whose past versions total 512, and a quota row with UsedSpace 3000000000. Today the account-wide zeroing leaves 0 for both the folder and the file, and that is where they stay. With the save made first and the restore made afterwards, they return to 4096 and 512, UsedSpace is written as 3000000000 again, and the restore returns 3 if all three rows still exist and each id is unique within the account.

A test should pin down that round trip, with one folder at NULL and another at 0 so the two cannot be confused. It should also restore a quota above the int range, restore after deleting a file and see the count drop by one, and check that null gives -1 and changes nothing. A failure partway through is harder to provoke, but it is worth confirming that the folder values are rolled back, probably by making the quota update fail.

@@ -6,7 +6,8 @@
  * or null) instead of being thrown; usp_ReCalUserQuota is the exception and lets SQLException
  * reach its caller. The tree-size and quota readers first call
  * PendingUpdateTreeSizeAndQuotaTool.pendingUpdateTreeSizeAndQuotaTool(), so their reads come after
- * that tool has run.
+ * that tool has run. saveAccountSizes and restoreAccountSizes call it first too; together they let a
+ * test put the sizes and quota figures of a whole account back after changing them.
  */
 package com.zallenor.test.util.capacitycheck;
 
@@ -22,7 +23,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CapacityCheckUtil {
 	/**
@@ -31,6 +35,25 @@
 	 */
 	private TestEnv env;
 	private String servicegateway;
+
+	/**
+	 * The storage-accounting values of one account as saveAccountSizes found them. A null size
+	 * stands for SQL NULL and is kept apart from 0.
+	 */
+	public static class AccountSizes {
+		private final String account;
+		private final Map<String, Long> treeSizes = new LinkedHashMap<String, Long>();
+		private final Map<String, Long> pastVersionSizes = new LinkedHashMap<String, Long>();
+
+		// stays false when the account has no quota row; the two values below are then unused
+		private boolean hasQuotaRow = false;
+		private Long usedSpace = null;
+		private Long usedQuota = null;
+
+		private AccountSizes(String account) {
+			this.account = account;
+		}
+	}
 
 	public CapacityCheckUtil(TestEnv env, String servicegateway) {
 		super();
@@ -40,8 +63,8 @@
 
 	/**
 	 * Runs a sample sequence against the lab env, using the site from the "target.site" test
-	 * setting; because the two initTreeSize calls run in this order, the folder's TreeSize ends as
-	 * NULL, not 0.
+	 * setting; the account's sizes are saved before the two initTreeSize calls and put back after
+	 * them. If saving fails, nothing is reset.
 	 */
 	public static void main(String[] args) {
 
@@ -51,8 +74,15 @@
 
 		cc.getFolderBase("67586", "499715");
 		
+		AccountSizes saved = cc.saveAccountSizes("67586");
+		if (saved == null) {
+			return;
+		}
+
 		cc.initTreeSize("67586", "499715", false);
 		cc.initTreeSize("67586", "499715", true);
+
+		cc.restoreAccountSizes(saved);
 	}
 
 	/**
@@ -179,6 +209,74 @@
 	}
 
 	/**
+	 * Reads the tree size of every folder, the past-version size of every file and the quota row of
+	 * the account, for a later restoreAccountSizes. Returns null on error, never a partial result.
+	 * The queries go without nolock, so uncommitted values are not saved.
+	 */
+	public AccountSizes saveAccountSizes(String account) {
+
+		PendingUpdateTreeSizeAndQuotaTool.pendingUpdateTreeSizeAndQuotaTool();
+
+		PreparedStatement stmt = null;
+		Connection conn = null;
+		ResultSet rs = null;
+
+		AccountSizes saved = new AccountSizes(account);
+
+		try {
+			conn = getConnection();
+
+			readSizes(conn, "select folderid,TreeSize from UserFolderTable where account =?", account, saved.treeSizes);
+			readSizes(conn, "select fileid,PastVersionSize from UserFileTable where account =?", account, saved.pastVersionSizes);
+
+			stmt = conn.prepareStatement("select UsedSpace,UsedQuota from UserQuotaTable where account =?");
+			stmt.setString(1, account);
+			rs = stmt.executeQuery();
+
+			if (rs.next()) {
+				saved.hasQuotaRow = true;
+				saved.usedSpace = getNullableLong(rs, 1);
+				saved.usedQuota = getNullableLong(rs, 2);
+			}
+
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		} finally {
+			try {
+				DataBaseUtils.close(rs);
+				DataBaseUtils.close(conn, stmt);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return saved;
+	}
+
+	/**
+	 * Expects a query that selects an id and its size, in that order, for one account.
+	 */
+	private void readSizes(Connection conn, String sql, String account, Map<String, Long> sizes) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try {
+			stmt.setString(1, account);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				sizes.put(rs.getString(1), getNullableLong(rs, 2));
+			}
+		} finally {
+			// closes the result set as well
+			stmt.close();
+		}
+	}
+
+	private Long getNullableLong(ResultSet rs, int column) throws SQLException {
+		long value = rs.getLong(column);
+		return rs.wasNull() ? null : Long.valueOf(value);
+	}
+
+	/**
 	 * With nullvalue true the folder's TreeSize becomes NULL, otherwise 0; returns the number of
 	 * rows updated, 0 when none match, or -1 on error.
 	 */
@@ -216,6 +314,79 @@
 
 		return rc;
 
+	}
+
+	/**
+	 * Writes back everything saveAccountSizes read, in one transaction; returns the number of rows
+	 * updated, or -1 on error, in which case nothing is changed. Rows deleted since the save are
+	 * skipped, and rows created since then, a quota row included, keep their current values.
+	 */
+	public int restoreAccountSizes(AccountSizes saved) {
+
+		// Updates still pending are applied now, so they do not land on the restored values.
+		PendingUpdateTreeSizeAndQuotaTool.pendingUpdateTreeSizeAndQuotaTool();
+
+		int rc = -1;
+
+		PreparedStatement stmt = null;
+		Connection conn = null;
+
+		try {
+			conn = getConnection();
+			conn.setAutoCommit(false);
+
+			int updated = writeSizes(conn, "update UserFolderTable set TreeSize=? where account =? and folderid=?", saved.account, saved.treeSizes);
+			updated += writeSizes(conn, "update UserFileTable set PastVersionSize=? where account =? and fileid=?", saved.account, saved.pastVersionSizes);
+
+			if (saved.hasQuotaRow) {
+				stmt = conn.prepareStatement("update UserQuotaTable set UsedSpace=?,UsedQuota=? where account =?");
+				stmt.setObject(1, saved.usedSpace, Types.BIGINT);
+				stmt.setObject(2, saved.usedQuota, Types.BIGINT);
+				stmt.setString(3, saved.account);
+				updated += stmt.executeUpdate();
+			}
+
+			conn.commit();
+			rc = updated;
+
+		} catch (Throwable t) {
+			t.printStackTrace();
+			try {
+				if (conn != null) {
+					conn.rollback();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		} finally {
+			try {
+				DataBaseUtils.close(conn, stmt);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Expects an update whose parameters are size, account and id, in that order; a null size is
+	 * written as SQL NULL.
+	 */
+	private int writeSizes(Connection conn, String sql, String account, Map<String, Long> sizes) throws SQLException {
+		int updated = 0;
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try {
+			for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+				stmt.setObject(1, entry.getValue(), Types.BIGINT);
+				stmt.setString(2, account);
+				stmt.setString(3, entry.getKey());
+				updated += stmt.executeUpdate();
+			}
+		} finally {
+			stmt.close();
+		}
+		return updated;
 	}
 
 	/**
@@ -552,7 +723,7 @@
 	 * Updates an existing quota row only, so it returns 0 for an account without a row; calling
 	 * getUsedSpace or getUsedQuota first creates one.
 	 */
-	public int initUsedSpace(String account, int value) {
+	public int initUsedSpace(String account, long value) {
 		int rc = -1;
 		PreparedStatement stmt = null;
 		Connection conn = null;
@@ -560,7 +731,7 @@
 			conn = getConnection();
 
 			stmt = conn.prepareStatement("update  UserQuotaTable set UsedSpace=?  where account =?  ");
-			stmt.setInt(1, value);
+			stmt.setLong(1, value);
 			stmt.setString(2, account);
 			rc = stmt.executeUpdate();
 
@@ -580,7 +751,7 @@
 	 * Same as initUsedSpace(account, value) but sets UsedQuota; it also returns 0 when the account
 	 * has no quota row.
 	 */
-	public int initUsedQuota(String account, int value) {
+	public int initUsedQuota(String account, long value) {
 		int rc = -1;
 
 		PreparedStatement stmt = null;
@@ -589,7 +760,7 @@
 			conn = getConnection();
 
 			stmt = conn.prepareStatement("update  UserQuotaTable set UsedQuota=?  where account =?  ");
-			stmt.setInt(1, value);
+			stmt.setLong(1, value);
 			stmt.setString(2, account);
 			rc = stmt.executeUpdate();
 
